When tracking drifts or loses confidence, there is no way to restart alignment from the last good FaceShape. align needs a face rectangle, track needs a shape, and nothing connects the two. Every caller has to dig through the landmark arrays and work out a rectangle by hand. The class should be able to report the rectangle spanned by a shape's landmarks. It should also offer a one-call way to re-run alignment around an earlier shape, with some extra margin, clipped to the frame. Without this, recovering from a bad track means either duplicating geometry code or running face detection again.

The class offers two native entry points for landmarks. align starts from a face rectangle, and track starts from the previous frame's FaceShape. The header comment says both return a new FaceShape. The Rect that align needs normally comes from a detector; the face engine passes detected rectangles into align one by one. Once a pipeline is tracking, though, all it holds is a FaceShape. If the returned confidence starts to sag, the only way back to align is to produce a Rect. Nothing in the class does that, so every caller has to do it separately.

FaceShape is a plain holder. It has eight coordinate arrays (faceProfile, leftEye, rightEye, leftEyebrow, rightEyebrow, mouth, nose, pupil), each with a parallel Vis array, plus confidence and the three angles. The arrays are probably laid out as interleaved x,y pairs in image pixels. The gaze fields of FaceStatus are annotated "x,y", and a single float array per group only makes sense that way. I will write the layout into the FaceShape comment so that the new method's assumption is stated rather than hidden.

The work splits into two pieces. First, FaceShape gets a getBounds method that returns the smallest android Rect covering every point of every coordinate group. Second, YTFaceAlignment gets a realign method. It takes the same data, height and width as align, along with an earlier FaceShape and a margin. It widens the bounds by that fraction of their width and height on each side, clips them to the frame, and calls align. A separate getBounds method is useful on its own, for drawing or cropping, and it keeps realign short. Putting the bounds on FaceShape, rather than making realign static, fits where the data lives. Rect is already imported, so no new import is needed.

Another approach suggested by the code would be a native helper, or a fallback hidden inside track. I would rather not touch the native interface, because it is a contract with code I cannot change here, and track's behaviour should stay exactly as it is. realign is ordinary Java built on align, so the native side sees nothing new. I also considered a combined track-or-align method with a confidence threshold. That bakes a policy into the binding, and deciding when to fall back belongs to the caller.

getBounds only reads the coordinate arrays. It skips any group that is null. It walks each array in steps of two with the condition i + 1 < length, so a trailing odd value is ignored instead of being read as an x with no y. It tracks whether it saw at least one point. If every group is null or empty it returns null, rather than a Rect built from the MAX_VALUE sentinels. The Vis arrays are not consulted, so occluded points still count. That is deliberate: a face outline hidden behind a hand still marks where the face is. The left and top edges are floored and the right and bottom are ceiled, so the integer Rect fully contains the float points.

realign returns null in two cases: when the shape has no points, and when the widened rectangle does not overlap the frame at all. Rect.intersect leaves the rect unchanged and returns false in that case, so I check its result instead of passing an off-frame rectangle to native code. The margin is applied with Math.round to each dimension, and inset is given negative amounts so that it grows the rect. A margin of zero gives exactly the landmark bounds, clipped. realign must use the same height-then-width order as align, because the clip uses those two values. The face engine today calls align with width first. That stays as it is, since it does not go through realign, but anyone adopting realign there has to pass the arguments in the documented order.

Here is one example. Take a shape whose faceProfile is {10.4, 20.6, 50.2, 80.9} and whose other groups are null. Today nothing in the class turns it into a rectangle. With getBounds it becomes Rect(10, 20, 51, 81), which is 41 wide and 61 tall. realign on a 640 by 480 frame with margin 0.1 gives dx = round(4.1) = 4 and dy = round(6.1) = 6. That produces Rect(6, 14, 55, 87), which is already inside the frame and goes to align unchanged.

Here is a second example. Take a shape whose only points lie near the corner, at (2, 3) and (8, 9), with margin 0.5. The bounds are Rect(2, 3, 8, 9), with dx = 3 and dy = 3. Widening gives Rect(-1, 0, 11, 12), and clipping to the frame gives Rect(0, 0, 11, 12). A shape whose arrays are all empty gives null from both methods, and align is never called.

Several comments need to change. The header comment gets a sentence saying realign exists and what it is for. The FaceShape comment gets the coordinate layout and a pointer to getBounds. The comment on track gets a sentence directing readers to realign when tracking drifts, while keeping its note about argument order. Nothing existing changes signature or behaviour. FaceShape keeps all its public fields, so the external landmark utility and the face engines compile and behave as before. Adding methods does not affect the native side's field access.

Tests should pin down several cases for getBounds: a single group, several groups with the extremes coming from different ones, null groups skipped, an odd-length array ignoring its last value, fractional coordinates floored and ceiled, and null for an empty shape. For realign, a test should check the margin arithmetic and the clipping at frame edges. It should also check that an entirely off-frame widened rectangle returns null without calling into align. The geometry could be tested by stubbing align in a subclass that records the Rect it receives.

@@ -2,7 +2,8 @@
  * Binds Java to native face-landmark code. The static globalInit, globalRelease, getFaceStatus and
  * isWatching act without an instance. Each object creates its native counterpart in the
  * constructor and releases it only through destroy. align starts from a detected face rectangle
- * and track from the previous FaceShape, and both return a new FaceShape.
+ * and track from the previous FaceShape, and both return a new FaceShape. When tracking drifts,
+ * realign rebuilds a rectangle from an earlier FaceShape's landmarks and aligns from it.
  */
 package com.tencent.youtu;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each landmark group is a coordinate array paired with a parallel ...Vis array; confidence,
-     * yaw, pitch and roll describe the face as a whole.
+     * yaw, pitch and roll describe the face as a whole. Coordinate arrays hold interleaved x,y
+     * pairs in image pixels; getBounds spans all of them.
      */
     public static class FaceShape {
         public float[] faceProfile;
@@ -36,6 +38,39 @@
         public float yaw;
         public float pitch;
         public float roll;
+
+        /**
+         * Smallest rectangle holding every landmark point of every group, or null when the
+         * shape has no points. Vis arrays are not consulted, so hidden points count as well.
+         */
+        public Rect getBounds() {
+            float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            float[][] groups = {faceProfile, leftEye, rightEye, leftEyebrow, rightEyebrow, mouth, nose, pupil};
+            boolean found = false;
+            for (float[] group : groups) {
+                found |= extend(bounds, group);
+            }
+            if (!found) {
+                return null;
+            }
+            return new Rect((int) Math.floor(bounds[0]), (int) Math.floor(bounds[1]),
+                    (int) Math.ceil(bounds[2]), (int) Math.ceil(bounds[3]));
+        }
+
+        private static boolean extend(float[] bounds, float[] points) {
+            if (points == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                bounds[0] = Math.min(bounds[0], points[i]);
+                bounds[1] = Math.min(bounds[1], points[i + 1]);
+                bounds[2] = Math.max(bounds[2], points[i]);
+                bounds[3] = Math.max(bounds[3], points[i + 1]);
+                found = true;
+            }
+            return found;
+        }
     }
 
     public static class FaceStatus {
@@ -81,9 +116,28 @@
 
     /**
      * Same height-then-width order as align, and it starts from the prior frame's FaceShape
-     * instead of a rectangle.
+     * instead of a rectangle. When it drifts, realign restarts from the same shape.
      */
     public native FaceShape track(byte[] data, int height, int width, FaceShape lastFaceShape);
+
+    /**
+     * Runs align from the rectangle around lastFaceShape's landmarks, widened on each side by
+     * margin times its width and height and clipped to the frame. Same height-then-width order
+     * as align. Returns null when the shape has no points or the rectangle misses the frame.
+     */
+    public FaceShape realign(byte[] data, int height, int width, FaceShape lastFaceShape, float margin) {
+        Rect bounds = lastFaceShape.getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int dx = Math.round(bounds.width() * margin);
+        int dy = Math.round(bounds.height() * margin);
+        bounds.inset(-dx, -dy);
+        if (!bounds.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return align(data, height, width, bounds);
+    }
 
     /**
      * There is no finalize here, so the native object stays alive until this is called.
